The corner shortcut popup only lists the shortcut commands. When a corner button holds a command that is not one of them, the popup opens with nothing checked. Once the user picks another entry, the popup offers no way back to the original assignment. The popup should always show what the button currently holds, checked, and let the user pick it again. Picking an entry that matches no listed command should leave both the check mark and the button as they are, not move the mark while the command stays.

Today the constructor takes the button's current command `c` and builds one list item for every entry in `DefaultCommands.getShortcutCommands()`. It then calls `checkList.setCheckedItem(c.getName())`. The comment there states the assumption outright: the check mark is matched by name, so the current command must share a name with some list item. Nothing enforces that. The button is handed in from outside, and a command that reaches it by another route can be any `BrushInfo`. When its name is not among the shortcut commands, the check lands on nothing and the list looks as if the corner were empty.

The second half of the gap is in `selectCommand`. It fetches `getShortcutCommands()` again, walks it, and applies the first command whose name compares equal to `curId`. The command that was on the button before never appears in that list, so once the user picks something else it cannot be restored from this popup. A second, smaller wart sits in the same method. It calls `setCheckedItem(curId)` before it looks for a match, so an unmatched id moves the check mark while the button keeps its old command. The comment calls this out as a known quirk, and the list would then disagree with the button.

Here is a concrete case. Suppose the button holds a command named "Flip canvas" and the shortcut list holds "Undo", "Redo" and "Eyedropper". Under the current lines the popup shows those three items with none checked. Picking "Redo" checks it and hands the Redo command to the button, and "Flip canvas" is gone for good as far as this panel goes. Under the new lines the popup shows "Flip canvas", "Undo", "Redo", "Eyedropper", with the first one checked. Picking "Redo" behaves as before, and picking "Flip canvas" again hands the original `BrushInfo` back to the button.

The change is to keep the commands behind the list in a field, `shownCommands`, which holds the same objects in the same order as the items. It is a copy of `getShortcutCommands()`. If none of those commands carries the current command's name, the current command is inserted at position 0. The list items are then built from `shownCommands`, and `selectCommand` searches `shownCommands` instead of calling `getShortcutCommands()` a second time. Because every item now maps to an entry in that field, the check in the constructor always finds an item, and a click on any item always finds a command.

I copy the list rather than inserting into what `getShortcutCommands()` returns. That method probably hands out a shared list or one that is built once, and inserting into it would leak the extra command into every other corner's popup and anywhere else the list is used. A copy costs almost nothing for a list this size. I considered appending the extra command at the end instead of the front. The front is better, because it is the entry the user is looking at when the popup opens, and it keeps the original shortcut order intact below it.

The name lookup moves into a small private helper, `findCommand`, used both to decide whether the current command needs to be listed and to resolve a click. It returns the first match, which preserves the existing rule that only the first command with a given name is applied. It compares with `Objects.equals` instead of `compareTo`. For two non-null strings, `compareTo` returning zero and `equals` returning true are the same test, so matching does not change. The difference is that the helper now also runs in the constructor with `c.getName()` as the argument, and I do not want a null name to throw there. `Objects` is already imported, so no new import is needed.

In `selectCommand` the lookup now happens first. With no match the method returns without touching the check mark or the button. With a match it moves the mark and calls `command.replaceCmdView(c, true)` in the same order as today. That is a visible change for an id that matches nothing: previously the mark moved, and now it stays. The task asks for this, and the old comment describing the mismatch has to be rewritten to match. `dispatchSelectCommand` keeps its signature, because `ShortcutItemClickListener` probably calls it with the clicked item's name string.

Some edge cases need care. If the current command's name equals a shortcut name, nothing is inserted and the popup looks exactly as it does now; this is the common case and it must not regress. If the shortcut list itself holds two commands with the same name, `findCommand` still returns the first, as the old loop did. The inserted extra command stays in the list for the lifetime of this popup even after the user picks something else. That is intended, since it is the way back. The constructor's public signature and `show2` are untouched, so `RadialButton` still constructs the panel with its context, its command and itself, and then calls `show2(source)` as before.

The header comment at the top of the class describes how the items are built, so it gains a sentence about the extra first entry. The comment above `setCheckedItem` no longer needs to warn that a match might be missing. It now says why a match is guaranteed: the current command is always among `shownCommands`.

A test should build the panel with a `BrushInfo` whose name is not among the shortcut commands. It should check three things: the first item carries that name, that item is the checked one, and the shared shortcut list has not grown. A second case uses a command whose name is a shortcut name, and asserts that the item count equals the shortcut count and nothing was inserted. Dispatching the extra name should hand that same `BrushInfo` back to the button. Dispatching a name that matches nothing should leave both the checked item and the button's command unchanged.

@@ -1,10 +1,11 @@
 /*
  * A popup list of the shortcut commands, one of which can be checked, that sets the command on one
  * corner RadialButton. The constructor builds the items from DefaultCommands.getShortcutCommands()
- * and checks the name of the command passed in. A click goes through ShortcutItemClickListener to
- * dispatchSelectCommand and then selectCommand, which moves the check mark and hands the matching
- * command to the button. The content width first wraps its content, and show2 then pins it to the
- * root's measured width.
+ * and checks the name of the command passed in. When that command is not one of the shortcut
+ * commands, it is listed first so the current assignment stays visible and can be picked again.
+ * A click goes through ShortcutItemClickListener to dispatchSelectCommand and then selectCommand,
+ * which moves the check mark and hands the matching command to the button. The content width
+ * first wraps its content, and show2 then pins it to the root's measured width.
  */
 package com.cyvatro.sketchbook.radialmenu;
 
@@ -24,6 +25,8 @@
 public class CornerShortcutsPanel extends ToolPanelPopup {
     private SelectionPolicy checkList;
     private RadialButton command;
+    // the commands behind the list items, in list order
+    private ArrayList shownCommands;
 
     // entry point for the item click listener
     static void dispatchSelectCommand(CornerShortcutsPanel panel, String curId) {
@@ -37,16 +40,23 @@
         checkList = new SelectionPolicy(context);
         checkList.setCheckable(true);
 
+        // Copy the shortcut commands so the shared list is never changed by this panel.
+        shownCommands = new ArrayList(DefaultCommands.getShortcutCommands());
+        // A button can hold a command that is not a shortcut command. List it first so it is
+        // checked like any other item and the user can go back to it.
+        if (findCommand(c.getName()) == null) {
+            shownCommands.add(0, c);
+        }
+
         ArrayList contents = new ArrayList();
-        ArrayList allCommands = DefaultCommands.getShortcutCommands();
-        for (int i = 0; i < allCommands.size(); i++) {
-            BrushInfo view = (BrushInfo) allCommands.get(i);
+        for (int i = 0; i < shownCommands.size(); i++) {
+            BrushInfo view = (BrushInfo) shownCommands.get(i);
             contents.add(new ListItemData(Objects.requireNonNull(checkList), view.getName(), -1));
         }
 
         checkList.setItems(contents);
-        // The check mark is matched by command name, so the button's current command must use the
-        // same name as a list item.
+        // The check mark is matched by command name; the button's current command is always
+        // among shownCommands, so one list item carries its name.
         checkList.setCheckedItem(c.getName());
         checkList.setOnItemClickedListener(new ShortcutItemClickListener(this));
 
@@ -72,18 +82,25 @@
     }
 
     private void selectCommand(String curId) {
+        // Only the first command whose name equals curId is applied. If no name matches, neither
+        // the check mark nor the button changes.
+        BrushInfo c = findCommand(curId);
+        if (c == null) {
+            return;
+        }
+
         checkList.setCheckedItem(curId);
+        command.replaceCmdView(c, true);
+    }
 
-        // Only the first command whose name equals curId is applied. If no name matches, the check
-        // mark still moves but the button keeps its command.
-        ArrayList commands = DefaultCommands.getShortcutCommands();
-        for (int i = 0; i < commands.size(); i++) {
-            BrushInfo c = (BrushInfo) commands.get(i);
-            String id = c.getName();
-            if (id.compareTo(curId) == 0) {
-                command.replaceCmdView(c, true);
-                break;
+    // Returns the first listed command whose name equals name, or null when none does.
+    private BrushInfo findCommand(String name) {
+        for (int i = 0; i < shownCommands.size(); i++) {
+            BrushInfo c = (BrushInfo) shownCommands.get(i);
+            if (Objects.equals(c.getName(), name)) {
+                return c;
             }
         }
+        return null;
     }
 }
